When a gallery or document picker returns several files at once, the result arrives as a list of items rather than a single Uri. The file-chooser result handling only reads the single Uri. A multi-file pick is then reported as "No image selected" or as nothing at all, and the page gets null. Web pages with multiple-file inputs should receive every selected file.

In the gallery branch and the document branch, the handler reads only `intent.getData()` and wraps that single Uri in a one-element array. Pickers that allow multiple selection put their results into the Intent's ClipData instead. Many of them leave the data Uri null in that case. With the present lines, a multi-select in the gallery branch falls into the else path, shows the "No image selected" toast and delivers null. In the default branch, it skips the early return and also delivers null. The page's `<input multiple>` therefore never gets any of the files the user picked.

I want one small private helper that turns a result Intent into a Uri array. It collects the non-null Uris from every ClipData item. If there is no ClipData, or none of its items has a Uri, it falls back to `getData()`. If nothing is found, or the Intent itself is null, it returns null. Both branches then deliver whatever array the helper returns. Keeping the logic in one static method avoids writing the ClipData loop twice.

I considered checking ClipData inline in each branch, but the two branches would then drift apart. The camera branch stays as it is. Its prepared `cameraImageUri` takes priority, and capture produces a single image anyway.

The gallery branch simplifies to a single null check on the helper's result. A missing Intent and an Intent with no Uri at all both still reach the "No image selected" toast and the null delivery. In the default branch, I keep the existing `intent != null` nesting and the `Unit` early-return shape. Only the inner lookup changes, so the fall-through to the null delivery works exactly as before. The comments there mention "the Uri" and "a file", so I adjust them. The file header also claims that every branch hands over a one-element array, which stops being true for two branches, so it gets corrected too.

Edge cases:
- ClipData can carry text-only items whose `getUri()` is null. These are skipped.
- If every item is skipped, the helper still looks at `getData()` before giving up.
- Some pickers set both ClipData with one item and the data Uri for a single pick. That gives the same one-element array as today.
- A ClipData with zero items goes straight to the data fallback.

A test should pin down a few results:
- An Intent with three ClipData Uris and null data yields all three, in item order.
- A plain single-Uri Intent still yields one element.
- An Intent with neither a ClipData Uri nor data gives null and, in branch 0, the toast.

Example: RESULT_OK with ClipData holding content://a and content://b and no data Uri. Today branch 0 shows "No image selected" and sends null. With the helper, the callback receives [content://a, content://b]. For a single pick with data content://a and no ClipData, both old and new lines send [content://a].

@@ -2,8 +2,9 @@
  * Delivers the outcome of a picker or camera activity to the WebView file callback stored on
  * WebViewActivity, then clears that callback. The kind chosen at construction selects how the
  * result is read: 0 for the gallery picker, 1 for camera capture, and any other value for a
- * document picker. Every branch hands the callback either a one-element Uri array or null, and
- * calls it only when it is non-null. Branches 0 and 1 show a short toast when no image is obtained
+ * document picker. Every branch hands the callback either a Uri array or null, and calls it only
+ * when it is non-null; branch 0 and the default branch pass every Uri of a multiple selection,
+ * branch 1 a single one. Branches 0 and 1 show a short toast when no image is obtained
  * or the user cancels; the default branch answers without a toast.
  */
 package app.webview;
@@ -47,14 +48,14 @@
                 {
                     // Any code but RESULT_OK is treated as a cancel and delivers null.
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent intent = result.getData();
-                        Uri imageUri;
-                        // The picked image is the result Intent's data; a missing Intent and a
-                        // missing Uri are both handled like no selection.
-                        if (intent != null && (imageUri = intent.getData()) != null) {
+                        // The picked images are the result Intent's ClipData items, or its data
+                        // Uri for a single pick; a missing Intent and an Intent without any Uri
+                        // are both handled like no selection.
+                        Uri[] imageUris = pickedUris(result.getData());
+                        if (imageUris != null) {
                             android.webkit.ValueCallback valueCallback = activity.filePathCallback;
                             if (valueCallback != null) {
-                                valueCallback.onReceiveValue(new android.net.Uri[]{imageUri});
+                                valueCallback.onReceiveValue(imageUris);
                             }
                         } else {
                             Toast.makeText(activity, "No image selected", Toast.LENGTH_SHORT).show();
@@ -119,22 +120,22 @@
                 break;
             default:
                 {
-                    // Document picker result: only RESULT_OK with a non-null Intent and Uri
-                    // delivers a file.
+                    // Document picker result: only RESULT_OK with a non-null Intent carrying at
+                    // least one Uri delivers files.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent intent = result.getData();
                         if (intent != null) {
-                            Uri uri = intent.getData();
-                            if (uri != null) {
+                            Uri[] uris = pickedUris(intent);
+                            if (uris != null) {
                                 android.webkit.ValueCallback valueCallback = activity.filePathCallback;
                                 // unit is non-null only when a callback existed and received the
-                                // Uri; in that case the field is cleared and the method returns
+                                // Uris; in that case the field is cleared and the method returns
                                 // early. With no callback, control falls through to the null
                                 // delivery below, whose null check fails again, so nothing is
                                 // sent.
                                 Unit unit;
                                 if (valueCallback != null) {
-                                    valueCallback.onReceiveValue(new android.net.Uri[]{uri});
+                                    valueCallback.onReceiveValue(uris);
                                     unit = Unit.INSTANCE;
                                 } else {
                                     unit = null;
@@ -165,4 +166,29 @@
                 break;
         }
     }
+
+    /**
+     * Reads the picked Uris from a result Intent: every Uri of its ClipData when the picker
+     * returned a multiple selection, otherwise its data Uri. Returns null when none is found.
+     */
+    private static Uri[] pickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        android.content.ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            java.util.ArrayList<Uri> uris = new java.util.ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri uri = intent.getData();
+        return uri != null ? new Uri[]{uri} : null;
+    }
 }
